The yoga profile wizard can open for exactly one question or for the whole questionnaire, so a screen that wants to edit two or three related answers must launch it repeatedly or show everything. Let callers pass an int array extra, "QuestionIds", to show just those questions, main or not, in questionnaire order. Ids the questionnaire lacks are ignored; if none match, the screen closes. The single-question extra wins when both are present. Leaving a several-question selection unsaved, even after a skip, must neither announce a profile update nor count as questionnaire started or dropped.

The screen decides what to show from its intent. If the extra behind ARG_QUESTION_ID holds a real value, one question goes into questionsList; in every other case the branch after it takes the whole list from the view model. There is nothing in between, so a caller that wants a small group of related questions has no way to say so.

Loading a few more entries is the easy part. The harder part is that the size of questionsList currently does double duty: its comment says that 1 means a single-question edit and more than 1 means the full questionnaire. A wizard with two chosen questions breaks that equation, and every place that reads the size as "full questionnaire" would then misjudge it. I therefore need one extra piece of state that records why the list has several entries.

I add a boolean that is set while the slides are loaded, and a small derived property that is true only when the list has more than one entry and was not chosen by the caller. I prefer that to re-reading the extra in each method, because precedence between the two extras is then settled once. The size keeps its other meaning, one question against several, which still fits a selection that shrinks to a single entry.

For the input I choose a second extra holding an int array, next to the existing key. Stretching the existing key to carry either an int or an array would make its type ambiguous and put today's callers at risk. The single id is checked first, so an intent that carries it behaves as it does now even if the new extra is also there.

Callers that exist today are unaffected. MyVideosListFragment starts the activity with a plain intent, so both lookups give null and the full list is loaded as before. YogaProfileFragment builds its own intent and probably adds the single id; that path still goes through getMyYogaQuestionById with no change.

To resolve the selection I filter the view model's question list by id instead of calling getMyYogaQuestionById for each one. That lookup returns a non-null question, so what it does with an id it does not know still has to be checked, and it probably fails. Filtering makes an unknown id harmless, removes duplicates for free and keeps the questionnaire's own order, which is the order a user already meets these questions in. Ignored ids go to the log as a warning, since they point to a mistake in the caller.

Take an array of 8 and 4 with no single id. Under the present lines the array is never read, getInt yields Int.MIN_VALUE because extras exist but the key does not, and the user gets the entire questionnaire. Under the new lines the list holds only questions 4 and 8, in whatever order the view model keeps them, provided both are in its list. With 8 and 99, where 99 matches nothing, the list holds just question 8 and the size is 1, so the wizard behaves as a single-question edit.

An empty array, or one where nothing matches, leaves questionsList empty. I let that run into the empty-list check that closes the screen instead of falling back to the full questionnaire. Opening every question for a caller who asked for specific ones would be a surprising answer to a bad id, and the started event cannot fire either, because it needs more than one entry.

The slide filter needs attention too. At present a question becomes a slide if it is alone or is a main question. Two chosen questions that are both not main would pass loading and then yield no slides at all, leaving an empty wizard. So a chosen question is always shown, extending the rule that already covers a lone one. The full questionnaire keeps its main-only filter. A caller that names both a main question and its alternate may see the alternate twice, depending on how the inherited wizard inserts it; I leave that choice to the caller.

Tracking is next. The opening event is documented as belonging to the full questionnaire, matching the drop event in onDestroy. With the present condition, size greater than 1, a two-question edit would be counted as a questionnaire start and, when abandoned, as a drop, which would distort both figures. Both calls now depend on the derived property, so they stay paired.

In onDestroy I keep the outer condition, no submitted answers and more than one question, and only make the tracking call inside it conditional. If I moved the new check into the outer condition, an abandoned selection would fall through to the else branch. After one press of next isNextPressedOnce is true, so a DataUpdateSuccessEvent would go out although nothing was saved. With the nested form, a selection of 4 and 8 that is left after the first slide does nothing, while a saved one has hasAnswersSubmitted set and posts the event. The isEdit value then comes out true, because that intent has extras, and that is right for editing part of a profile.

The skip and secondary handlers hold the remaining trap. Both take the first list entry as the current question and, if it is the health question, set both flags without a save. In a selection that starts with question 4, a skip on any slide would mark the whole wizard as submitted, and leaving it would then announce an update. For several chosen questions these presses must not set the flags; next or done and the successful save do that. The two bodies are identical apart from the log text and need the same guard, so I put the rule in one private method that both call. For a single question and for the full questionnaire the outcome is the same as today.

Several comments become false with this and have to follow: the file header that knows only two modes, the descriptions of the two public flags that mention the health question, the one on questionsList, and the remark on which questions turn into slides. The flags keep their names, types and visibility, since other code may read them.

Tests should pin down the loading rules first: no extras gives the full list, the single id wins over the array, an array of 8 and 4 gives exactly those two, 8 and 99 gives one, and 99 alone closes the screen. After that, the closing behaviour matters most. An abandoned two-question selection posts no event and tracks no drop, also after a skip with the health question first, while a saved one posts the event with isEdit true. An abandoned full questionnaire must still track its drop. Whether the inherited wizard sends tracking of its own for each step still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited question wizard to edit a yoga profile, showing either one question named by
- * an intent extra or every main question from the view model. Answers live in
+ * Runs the inherited question wizard to edit a yoga profile, showing one question named by an
+ * intent extra, a selection of questions named by another extra, or every main question from the
+ * view model. Answers live in
  * OnboardingQuestionsViewModel: wizard callbacks clear and select answers there, and
  * onIntroFinished hands them to saveProfile, which closes the screen on success. Button callbacks
  * and the save result set hasAnswersSubmitted and isNextPressedOnce. onDestroy reads these flags
@@ -32,13 +33,13 @@
 class QAYogaProfileActivity : QAActivity() {
     /**
      * Becomes true after a successful save, or on skip or secondary press while the first question
-     * is the health question; onDestroy uses it to tell a finished multi-question wizard from an
-     * abandoned one.
+     * is the health question, unless the caller selected several questions; onDestroy uses it to
+     * tell a finished multi-question wizard from an abandoned one.
      */
     var hasAnswersSubmitted: Boolean = false
     /**
-     * Becomes true on next, done, or skip or secondary press on the health question, and gates the
-     * DataUpdateSuccessEvent in onDestroy.
+     * Becomes true on next or done, and on skip or secondary press under the same health question
+     * rule as hasAnswersSubmitted; gates the DataUpdateSuccessEvent in onDestroy.
      */
     var isNextPressedOnce: Boolean = false
 
@@ -46,10 +47,20 @@
     private val trackingHelper: TrackingHelper by KoinJavaComponent.inject(TrackingHelper::class.java)
 
     /**
-     * Filled in loadInitialSlides; its size tells a single-question edit (1) apart from the full
-     * questionnaire (more than 1) in the methods below.
+     * Filled in loadInitialSlides; its size tells a single-question edit (1) apart from a wizard
+     * with several questions (more than 1) in the methods below.
      */
     private val questionsList: MutableList<OnboardingQuestionVO> = mutableListOf()
+    /**
+     * Becomes true in loadInitialSlides when the questions were picked by the caller through
+     * ARG_QUESTION_IDS.
+     */
+    private var isQuestionSelection: Boolean = false
+    /**
+     * True only for the complete questionnaire, the one whose start and drop are tracked.
+     */
+    private val isFullQuestionnaire: Boolean
+        get() = !isQuestionSelection && questionsList.size > 1
     /**
      * -1 means no answer should be sent empty; the style question's extra button stores that
      * question's id, saveProfile receives it, and onIntroFinished resets it.
@@ -69,11 +80,15 @@
 
     override fun loadInitialSlides() {
         // getInt returns Int.MIN_VALUE when the key is missing and the whole expression is null
-        // when there are no extras, so both cases fall through to the full list.
+        // when there are no extras, so both cases fall through to the selection or the full list.
         val questionId = intent.extras?.getInt(ARG_QUESTION_ID, Int.MIN_VALUE)
+        val selectedIds = intent.extras?.getIntArray(ARG_QUESTION_IDS)
         if (questionId != null && questionId != Int.MIN_VALUE) {
             val question = viewModel.getMyYogaQuestionById(questionId)
             questionsList.add(question)
+        } else if (selectedIds != null) {
+            isQuestionSelection = true
+            questionsList.addAll(findSelectedQuestions(selectedIds))
         } else {
             viewModel.getMyYogaQuestionsList()?.let { questionsList.addAll(it) }
         }
@@ -82,10 +97,10 @@
         if (questionsList.isEmpty()) {
             finish()
         }
-        // A lone question is always shown even if it is not a main question; with several
-        // questions only main ones become slides.
+        // A lone question and questions selected by the caller are always shown even if they are
+        // not main questions; in the full questionnaire only main ones become slides.
         questionsList.forEach { question ->
-            if (questionsList.size == 1 || question.isMainQuestion) {
+            if (questionsList.size == 1 || isQuestionSelection || question.isMainQuestion) {
                 val fragment = getSlideBasedOnQuestionType(question)
                 addSlide(fragment)
                 if (questionsList.size == 1) {
@@ -114,18 +129,33 @@
         }
         // Opening is tracked only for the full questionnaire, matching the drop tracking in
         // onDestroy.
-        if (questionsList.size > 1) {
+        if (isFullQuestionnaire) {
             trackQAWizardOpen()
         }
     }
 
+    /**
+     * Returns the questions with the given ids in questionnaire order. Ids that the questionnaire
+     * does not contain are ignored, so the result can be empty.
+     */
+    private fun findSelectedQuestions(selectedIds: IntArray): List<OnboardingQuestionVO> {
+        val availableQuestions = viewModel.getMyYogaQuestionsList() ?: return emptyList()
+        val unknownIds = selectedIds.filter { id -> availableQuestions.none { it.questionId == id } }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown question ids: $unknownIds")
+        }
+        return availableQuestions.filter { it.questionId in selectedIds }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A drop is reported only for the multi-question wizard without a successful save;
-        // otherwise the update event goes out if a forward action happened.
+        // A wizard with several questions that ends without submitted answers never posts the
+        // update event, and only the full questionnaire reports it as a drop; otherwise the
+        // update event goes out if a forward action happened.
         if (!hasAnswersSubmitted && questionsList.size > 1) {
-            trackQAWizardDropped()
+            if (isFullQuestionnaire) {
+                trackQAWizardDropped()
+            }
         } else if (isNextPressedOnce) {
             val questionId = intent.extras?.getInt(ARG_QUESTION_ID, Int.MIN_VALUE)
             // isEdit is true whenever the intent has any extras, because getInt then yields a
@@ -147,6 +177,11 @@
     companion object {
         private val TAG = QAYogaProfileActivity::class.java.name
         const val ARG_QUESTION_ID = "QuestionId"
+        /**
+         * Int array extra with the ids of the questions to show; ignored when ARG_QUESTION_ID is
+         * also present.
+         */
+        const val ARG_QUESTION_IDS = "QuestionIds"
 
         const val ID_YOGA_PRAXIS_QUESTION = 3
         const val ID_HEALTH_QUESTION = 4
@@ -238,8 +273,24 @@
 
     override fun onSkipPressed() {
         Log.d(TAG, "onSkipPressed()")
-        // The first list entry serves as the current question; only the health question (4) counts
-        // a skip as a submitted answer.
+        markHealthQuestionSubmitted()
+    }
+
+    override fun onSecondaryButtonPressed() {
+        Log.d(TAG, "onSecondaryButtonPressed()")
+        markHealthQuestionSubmitted()
+    }
+
+    /**
+     * Counts a skip or secondary press as a submitted answer for the health question (4) only. The
+     * first list entry serves as the current question.
+     */
+    private fun markHealthQuestionSubmitted() {
+        // With several selected questions the press may belong to any of them, so only a
+        // successful save counts as submitted there.
+        if (isQuestionSelection && questionsList.size > 1) {
+            return
+        }
         val currentQuestion = questionsList.firstOrNull()
         if (currentQuestion != null && currentQuestion.questionId == ID_HEALTH_QUESTION) {
             isNextPressedOnce = true
@@ -247,16 +298,6 @@
         }
     }
 
-    override fun onSecondaryButtonPressed() {
-        Log.d(TAG, "onSecondaryButtonPressed()")
-        // Same rule as onSkipPressed: only the health question marks the profile as submitted.
-        val currentQuestion = questionsList.firstOrNull()
-        if (currentQuestion != null && currentQuestion.questionId == ID_HEALTH_QUESTION) {
-            isNextPressedOnce = true
-            hasAnswersSubmitted = true
-        }
-    }
-
     override fun switchToWelcomeScreen() {}
 
     override val registrationUserLevel: LevelVO?
